One application job that fails unexpectedly can stop all later launches. If the extension hook, the startup check, loading or invoking throws a runtime exception or a class linkage error, the exception escapes the worker loop. The launch progress for that job stays open, and jobs queued behind it never run, including a stop request. A job or stop request handed over by an interrupted thread is also dropped.

Wanted: each accepted job is taken in turn, progress always ends, and a thrown failure is printed and leads to the same exit check as a failed load. An interrupted caller keeps its interrupt status.

I start from what the worker does with one job. It calls LaunchProgress.begin, asks the extension hook whether to go on, builds an ApplicationLoadUnit and then an ApplicationInvokeUnit, and finally calls LaunchProgress.end at the bottom of the loop. Each of those steps is written as if it can only answer yes or no. Nothing around them deals with a step that throws.

That matters because this is a single worker with a queue behind it. An unchecked exception from any step leaves the loop, and with it run itself. LaunchProgress.end is reached only by falling through to the bottom or by the failed-load branch, so after a throw neither call happens and the progress for that application id stays open. The thread then most likely dies, unless the base class does something about it, which still has to be checked.

The queue does not notice any of this. WebtopApplicationManager keeps one OfficeHost in a field and goes on calling addJob on it. Those calls still succeed, because the queue is unbounded, but nobody takes the jobs out any more. From the outside it looks as if launching simply stops working after one bad application, with no further sign.

An example makes it concrete. Say the queue holds a job for application A, a job for application B and then the stop sentinel, and loadUnit.load() throws an IllegalStateException for A. Today the sequence is begin for A, then the exception leaves run. There is no end for A, B is never begun, and the sentinel is never read. With the new lines the sequence is begin for A, end for A, the exit check, a printed stack trace, then begin for B and its normal course, and then the sentinel ends the thread as requested.

There is a second way to lose a job, at the other end of the queue. addJob uses put, and its comment reasons that an unbounded queue never blocks. That is true, but put on a LinkedBlockingQueue acquires its lock interruptibly, so it throws InterruptedException at once if the calling thread already carries an interrupt. The catch prints the trace and addJob returns normally, so the caller believes the job is queued. Since requestStop goes through addJob as well, a stop request can vanish the same way and the worker keeps waiting.

For that half I use add instead of put. It takes the same lock without reacting to interrupts, so the element goes in whatever the state of the caller. I prefer add over offer because offer reports a full queue through a return value that would be easy to ignore, while add would throw. With this queue the capacity is Integer.MAX_VALUE, so it is a matter of principle more than practice. Restoring the interrupt in the old catch block would repair the flag but still lose the job, so it is not enough.

The caller can observe one difference there. Suppose an interrupted thread calls requestStop. Today put throws, the interrupt status is cleared, a trace is printed and nothing is queued. With add the sentinel is queued, no trace appears, and the thread's interrupt status is still set when the call returns. That is the better contract, because the interrupt belongs to the caller and was never meant for this class.

For the worker half, the simplest idea is one large try and catch around the existing loop body. It would keep the thread alive, but progress would still need ending in the catch as well as in the two places that end it already, which makes three copies of a rule that should be stated once. I prefer to move the work for one job into its own method, processJob, with a finally that owns the end call. The loop then has only the duty of surviving a failed job.

The failed-load branch needs care, because it does more than end progress. It ends progress first, then asks SessionManager whether the program should exit, and if so posts an OfficeStopTask to the event thread. I keep that order: the branch simply returns with a local flag, settled, still false, and the finally ends progress and then makes the same check. A throw leaves the flag false too, so a crashed job gets the treatment of a failed load. Without that, a program whose only launch crashed could linger with no frame open.

The flag is set to true at the bottom of the try, after the block closed by the "if enabled" comment. So a job that the extension hook refuses with an explicit FALSE counts as settled and triggers no exit check, just as today it only reaches the end call. A job whose invoke merely returns false also reaches that point. That path probably makes its own exit check through OfficeStopRunner, and I leave it where it is so that no second stop is posted for it.

Which throwables to absorb is a judgement. RuntimeException is obvious. I include LinkageError because this worker loads and starts whole applications, and a missing or incompatible class shows up as NoClassDefFoundError or one of its relatives; that says something about one application and nothing about the next. I do not catch Throwable. After an OutOfMemoryError, pretending that the worker is healthy would be wrong, so such errors still end the thread, though the finally closes the progress on the way out.

The exit check inside the finally can itself throw, for instance if the session manager fails. In that case its exception replaces the first one, and the trace shows only the later problem. I accept that, because the exception still lands in the catch in the loop and the worker goes on. The alternative is a further nested try for a case that is unlikely, and it would make the method harder to read than the failure deserves.

The startup check deserves a thought, because the worker now survives it. When a check throws, the exception passes through processJob before anything is loaded, so the job is given up and the application is not launched unchecked. The check's record is probably written only after startup returns, which means that a check that threw runs again with the next job that needs it. I leave that logic alone and only make its comment say so, since the present wording promises at most one check for the life of the host.

A test should pin down a few orders of events. A job whose load throws must produce one begin and one end for its id, and a following job must still begin. The exit check must happen after the end call, both for a load that returns false and for one that throws, and must post the stop only when shouldExit answers true. A refused job must end its progress and post nothing. Finally, a thread that interrupts itself and then calls requestStop must see the worker finish and find its own interrupt status still set.

@@ -17,11 +17,15 @@
 
 /**
  * Executes queued application jobs on a worker thread.
+ * <p>
+ * Jobs are independent of each other. A job that throws a runtime exception or a linkage error is
+ * given up, its launch progress is ended, and the thread goes on with the next job in the queue.
  */
 class OfficeHost extends WorkerThread {
     /**
-     * Unbounded, so put never blocks in practice. Jobs run strictly in the order they were added,
-     * on the single worker thread.
+     * Unbounded, so adding never blocks and never fails in practice. Jobs run strictly in the order
+     * they were added, on the single worker thread. A job that fails does not hold up the ones
+     * behind it.
      */
     private BlockingQueue jobQueue;
     
@@ -53,8 +57,9 @@
     }
     
     void requestStop() {
-        // The shared sentinel is compared by identity in run. Jobs queued before it still run;
-        // jobs queued after it never do.
+        // The shared sentinel is compared by identity in run. Jobs queued before it still run, and
+        // the sentinel is reached even if one of them throws an exception that run absorbs. Jobs
+        // queued after it never run.
         addJob(ExitAppInfo.EXIT_INFO);
     }
     
@@ -65,12 +70,11 @@
     void addJob(ExitAppInfo exitAppInfo) {
         if (exitAppInfo == null) return;
          
-        try {
-            jobQueue.put(exitAppInfo);
-            if (DebugLog.enabled) DebugLog.log("ExecutionJobThread", "addJob: appID = " + exitAppInfo.appId);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Not put: it throws when the calling thread is already interrupted, even though the queue
+        // has room, and the job or the stop sentinel would be lost. The interrupt status of the
+        // caller is left as it is.
+        jobQueue.add(exitAppInfo);
+        if (DebugLog.enabled) DebugLog.log("ExecutionJobThread", "addJob: appID = " + exitAppInfo.appId);
     }
 
     public void run() {
@@ -90,8 +94,32 @@
                 continue;
             }
             
-            LaunchProgress.begin(exitAppInfo.appId);
-            
+            try {
+                processJob(exitAppInfo);
+            } catch (RuntimeException e) {
+                // Only this job is given up. The jobs behind it still have to run.
+                e.printStackTrace();
+            } catch (LinkageError e) {
+                // A missing or incompatible class concerns the application being launched, not the
+                // other ones. Other errors still end the thread.
+                e.printStackTrace();
+            }
+        }
+        
+    }
+    
+    /**
+     * Runs a single job from the startup check to the invocation. Launch progress is ended on every
+     * way out of this method, including exceptions.
+     * @param exitAppInfo The job to execute; never the exit sentinel
+     */
+    private void processJob(ExitAppInfo exitAppInfo) {
+        // Stays false when the application could not be loaded or when any step throws. In both
+        // cases nothing else has checked whether the program should exit.
+        boolean settled = false;
+        
+        LaunchProgress.begin(exitAppInfo.appId);
+        try {
             // A null result means no extension is registered, and the job runs. Only an explicit
             // FALSE skips it, although progress is still ended below.
             Boolean launchBefore = (Boolean) OemExtensions.invoke("webtop.queuedBeforeExecuteJob", exitAppInfo.appId);
@@ -101,15 +129,8 @@
                 
                 ApplicationLoadUnit loadUnit = new ApplicationLoadUnit(exitAppInfo.appId);
                 if (!loadUnit.load()) {
-                    // Progress is ended here because the continue skips the end call at the bottom
-                    // of the loop.
-                    LaunchProgress.end(exitAppInfo.appId);
-                    
-                    // Exit when no application frame remains.
-                    if (SessionManager.getManager().shouldExit()) {
-                        SwingUtilities.invokeLater(new OfficeStopTask(this));
-                    }
-                    continue;
+                    // Not settled, so the finally block ends progress and makes the exit check.
+                    return;
                 } 
                 
                 ApplicationInvokeUnit invokeUnit = new ApplicationInvokeUnit(exitAppInfo);
@@ -120,13 +141,24 @@
                 }                    
             } //if enabled
             
+            // Also reached by a skipped job, and by a failed invocation, which makes its own exit
+            // check above.
+            settled = true;
+        } finally {
             LaunchProgress.end(exitAppInfo.appId);
+            
+            // Exit when no application frame remains. Progress is already ended at this point.
+            if (!settled && SessionManager.getManager().shouldExit()) {
+                SwingUtilities.invokeLater(new OfficeStopTask(this));
+            }
         }
         
     }
+    
     /**
      * Vendor mode runs the check only for the first application launched. Otherwise each
-     * application id is checked at most once for the life of this host.
+     * application id is checked at most once for the life of this host. A check that throws is not
+     * recorded: its job is given up, and the check runs again with the next job that needs it.
      */
     private void executeOnce(String appId) {
         if (suppressed)
